The host's more-options popup behaves inconsistently. The microphone, camera, music and theme rows close the popup when tapped. The effect sound, chat lock, audience, seat size, clear chat and share rows leave it open, so their panels, dialogs and share sheet appear under or beside a menu the host then has to dismiss by hand. A quick second tap on the more button can also stack a second popup on top of the first.

Wanted: every row closes the popup before doing its work, and at most one popup is open at a time.

Each tap on the more button inflates the popup layout and builds a focusable, wrap-content PopupWindow. It wires a listener to every row and shows the popup at the bottom end of the window that holds the anchor. The rows do not all treat the popup the same way. The microphone and camera lambdas call popupWindow.dismiss() in toggleMicrophone and toggleCamera before forwarding a click to the host's own buttons. MusicSectionClickListener and ThemesClickListener receive the popup in their constructors, and the file's header says that this is what lets them close it. The remaining five row listeners get only this. The share row is an inline lambda that never touches the popup. The inline comment says it directly: the popup stays open after those taps.

In practice this means the host gets a clear chat confirmation dialog, the seat size alert or the effect sound panel on top of a menu that is still showing. After a chat lock or audience mode change, nothing visibly happens except that the menu stays up. The host then has to tap outside to close it. That is the gap I want to close. Every row should close the menu and then act, the way four of the rows already do.

The obvious route, which the music and theme listeners suggest, is to give every listener a popup argument in its constructor. I don't want to take it. AudienceClickListener, ChatLockClickListener, ClearChatClickListener, EffectSoundClickListener and SeatSizeClickListener all have single-argument constructors taking the parent MorePopupClickListener. Their bodies reach the activity through parent.host. Changing five constructors and five classes to add one dismiss() call each spreads a behaviour that belongs to the menu across files that have no reason to know about the menu. It would also leave the behaviour easy to forget on the next row someone adds.

So I'll keep the behaviour here. A small private static helper, dismissThen, takes the popup and a View.OnClickListener. It returns a listener that dismisses the popup and then calls the wrapped listener's onClick with the same view. The five row listeners are constructed exactly as before and simply wrapped. Their own code still runs unchanged, with the same view argument. The share lambda goes through the same helper, so RoomShareSheet.showVideo still gets the same nine arguments, only after the menu is gone. I leave the music and theme rows alone because they already handle dismissal themselves. The mic and camera lambdas also stay as they are, since invokeCameraLambda and invokeMicrophoneLambda are called from elsewhere with a popup and a view and expect dismissal to happen inside toggleCamera and toggleMicrophone.

The order inside the helper is dismiss first, then act. The listeners that open something new (the clear chat AlertDialog, the seat size dialog, the effect sound panel and the share sheet) all build on parent.host or host, which is the activity, not the popup. So closing the popup first does not invalidate their context. It also means a dialog never briefly overlaps the menu. Dismissing a PopupWindow from inside a click on one of its own child views is fine on Android; the existing mic and camera paths already do exactly that.

The second weakness is stacking. The popup is constructed with focusable set to true, which normally keeps a second tap on the anchor from reaching the button. Still, nothing in onClick prevents a second popup if two clicks are delivered before the first window takes focus. Since the wrapper now makes every row dismiss the popup, it is natural to keep a reference to the popup that is showing. I add a private activePopup field. onClick returns early when activePopup is non-null and still showing, so at most one menu exists at a time.

Keeping that reference accurate needs one hook, because the popup can close in many ways: through my wrapper, through the mic and camera paths, through whatever the music and theme listeners do, or through an outside touch, since setOutsideTouchable(true) is set. I register an OnDismissListener before showAtLocation that clears activePopup, but only if it still points at this popup, so a stale window can never clear a newer one. activePopup is assigned after showAtLocation returns, so if showing fails the field stays null and the next tap can try again.

Two examples. Today, tapping the chat lock row calls Host.toggleChatLock with parent.host and parent.host.currentRoomId, and the popup remains on screen. With the new lines, the popup is dismissed, the dismiss listener sets activePopup to null, and then the same toggleChatLock call runs. Today, tapping clear chat shows an AlertDialog built from parent.host while the menu is still open behind it. Afterwards the menu is already closed when the dialog appears.

For the stacking case: open the menu, then deliver a second click to the more button while it is still showing. Today a second PopupWindow with its own fresh listeners is inflated and shown at the same location. Afterwards the second click sees activePopup.isShowing() as true and returns without inflating anything. Once the menu is closed by any route, activePopup is null and the next tap builds a fresh popup exactly as before.

Comments need mending in three spots. The header sentence saying that only the music and theme rows can close the popup is no longer true in effect: they are still the only ones handed the popup, but every row now closes it. The comment about a new popup being inflated on every click needs the "while none is showing" qualification. The comment saying the popup stays open after the effect sound, chat lock, audience, seat size and clear chat taps must be rewritten to say they are wrapped so the popup closes first. The constructors, field names and static invoke helpers that other files use keep their signatures, and host is untouched.

A test should pin down three things: each wrapped row dismisses the popup before its listener's onClick runs; a click while a popup is showing does not create a second one; and after dismissal by an outside touch, the next click shows a new popup, because the dismiss listener cleared the field.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the host's more-options popup at the clicked view, giving each row its own
  * listener. Every row listener gets this instance as its parent and reaches the activity through
- * its host field. Only the music and theme rows also receive the popup, so only they can close it.
+ * its host field. Only the music and theme rows also receive the popup and close it themselves;
+ * every other row is wrapped here so the popup is dismissed before the row's action runs. At most
+ * one popup is shown at a time.
  * The mic and camera rows reuse the host's existing buttons by simulating a click on them.
  */
 package com.zalderio.live.liveroom.VideoRoom;
@@ -16,6 +18,8 @@
 
 class MorePopupClickListener implements View.OnClickListener {
    final Host host;
+   // The popup currently on screen, or null once it has been dismissed by any route.
+   private PopupWindow activePopup;
 
    public MorePopupClickListener(Host host) {
       this.host = host;
@@ -49,8 +53,14 @@
    }
 
    public void onClick(View v) {
+      // A second click while the menu is still showing must not stack another popup on top.
+      if (activePopup != null && activePopup.isShowing()) {
+         return;
+      }
+
       View popupView = host.getLayoutInflater().inflate(R.layout.more_poup, null);
-      // A new wrap-content popup, with fresh listeners, is inflated on every click.
+      // A new wrap-content popup, with fresh listeners, is inflated on every click while none is
+      // showing.
       PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
       LinearLayout audience = (LinearLayout)popupView.findViewById(R.id.Audience);
       LinearLayout roomMode = (LinearLayout)popupView.findViewById(R.id.roomMode);
@@ -75,24 +85,44 @@
          btnCamera.setOnClickListener(view -> toggleCamera(popupWindow, view));
       }
 
-      effectSound.setOnClickListener(new EffectSoundClickListener(this));
       // The effect sound, chat lock, audience, seat size and clear chat listeners get no popup
-      // reference, so the popup stays open after those taps.
-      chatLock.setOnClickListener(new ChatLockClickListener(this));
-      audience.setOnClickListener(new AudienceClickListener(this));
-      roomMode.setOnClickListener(new SeatSizeClickListener(this));
-      clearchat.setOnClickListener(new ClearChatClickListener(this));
-      shareLive.setOnClickListener((vx) -> {
+      // reference, so they are wrapped to dismiss the popup before their own action runs, like
+      // the mic, camera, music and theme rows.
+      effectSound.setOnClickListener(dismissThen(popupWindow, new EffectSoundClickListener(this)));
+      chatLock.setOnClickListener(dismissThen(popupWindow, new ChatLockClickListener(this)));
+      audience.setOnClickListener(dismissThen(popupWindow, new AudienceClickListener(this)));
+      roomMode.setOnClickListener(dismissThen(popupWindow, new SeatSizeClickListener(this)));
+      clearchat.setOnClickListener(dismissThen(popupWindow, new ClearChatClickListener(this)));
+      shareLive.setOnClickListener(dismissThen(popupWindow, (vx) -> {
          // Opens the share sheet with the current uid and token, room id, host avatar, channel
-         // name, room cover and room mode.
+         // name, room cover and room mode, after the popup has closed.
          RoomShareSheet.showVideo(host, MainActivity.currentUid, MainActivity.currentToken, MainActivity.currentUid, String.valueOf(host.currentRoomId), Host.getHostAvatarUrl(host), Host.getChannelName(host), Host.getRoomCoverUrl(host), Host.getRoomMode(host));
-      });
+      }));
       musicSec.setOnClickListener(new MusicSectionClickListener(this, popupWindow));
       themeSec.setOnClickListener(new ThemesClickListener(this, popupWindow));
       popupWindow.setBackgroundDrawable(host.getDrawable(17170445));
       popupWindow.setOutsideTouchable(true);
       popupWindow.setAnimationStyle(R.style.PopupAnimation);
+      // Whatever closes the popup (a row, an outside touch or a row listener of its own) clears
+      // the reference, but only if it still points at this popup.
+      popupWindow.setOnDismissListener(() -> {
+         if (activePopup == popupWindow) {
+            activePopup = null;
+         }
+      });
       popupWindow.showAtLocation(v, 8388693, 20, 20);
+      activePopup = popupWindow;
+   }
+
+   /**
+    * Returns a listener that dismisses the popup and then passes the same view to the given row
+    * action, so rows whose listeners never see the popup still close it.
+    */
+   private static View.OnClickListener dismissThen(PopupWindow popupWindow, View.OnClickListener action) {
+      return view -> {
+         popupWindow.dismiss();
+         action.onClick(view);
+      };
    }
 
    static void invokeCameraLambda(MorePopupClickListener listener, PopupWindow popupWindow, View view) {
